Post and comment summaries that are too long always end in a bare "...", and screens have no say in that ending. A list that wants to finish a shortened summary with something like "...全文" has to stick it on afterwards. It then takes room the summary did not set aside, and the screen cannot tell whether anything was left out.

Let a caller of formatSummary optionally supply its own ending text, styling included. It should appear only when content really was left out, and the summary should make room for it. Existing formatSummary calls must give exactly what they give today.

formatSummary turns the screen width, text size and row count into a character budget, cuts the content to that budget and renders what is left. The ending is decided deep inside the cutting: truncateWithTags builds the kept text in a StringBuilder and appends a literal "..." in three separate spots. Nothing about the ending reaches the caller, who gets back a finished SpannableString and cannot choose a different finish.

A screen that wants "...全文" today can only append it to that result. That goes wrong in two ways. The budget was spent entirely on content, so the extra characters can spill past the intended rows. The screen also has no dependable sign that a cut happened, because a short post that itself ends in three dots looks the same as a shortened one.

The second problem is worse than it first appears. At the end of the cutting, "..." is added only if length is greater than maxLength, while the loop drops a tag as soon as length is greater than or equal to maxLength. If the budget is 10 and a smiley or mention brings the weighted length to exactly 10, the tag is taken back out and no "..." follows. Even a perfect check for trailing dots would therefore miss some cuts.

So the piece that knows where the cut falls has to report it, rather than only produce a decorated string. I turn the body of truncateWithTags into findCut, which returns a small SummaryCut with the end index and an overflow flag. The flag carries the old condition for "..." unchanged, and the index answers the more basic question of whether any characters were left out.

truncateWithTags stays as a thin layer on top: it returns null or empty text as it is, takes the first end chars and adds "..." when overflow is set. That preserves the current strings, including the silent drop at exact equality. I am tempted to correct that drop for everyone, but it would alter summaries already on screen, and the request asks that existing calls stay as they are.

The new form of formatSummary takes a sixth argument, a CharSequence called moreText. In this form the decision rests on the end index, not on overflow, so the ending also shows when a tag lands exactly on the limit and is dropped. A reader who is missing part of a post sees the marker in every such case.

The reserve must not apply to text that fits anyway. If I simply shrank the budget up front, a summary that just fits would be cut to make room for a label that exists only because of the cut. The new form therefore calls findCut once with nothing reserved and returns the whole rendered content if the end index reaches the content length. Only otherwise does it call findCut again with the label's width set aside.

The label is weighed with measureWidth, the same yardstick the content uses, and rounded up to a whole unit. "...全文" has three dots at 0.5 each and two ideographs at 1 each, so it weighs 3.5 and reserves 4. I leave the existing "- 3" in the budget alone and take the label off on top of it. That slack probably covers "..." and uneven line wrapping, and I would rather be slightly short than let the label wrap onto another row.

Take a screen with 1000px available, a text size of 40 and two rows, which gives a budget of 47. Sixty plain ideographs come out today as 47 characters plus "...", and a caller appending "全文" goes further over. With "...全文" as moreText, the first call stops at 47 of 60, so the second runs against 43 and the result is 43 characters plus "...全文". Exactly 47 ideographs fit in the first call, so they come back whole with no ending, although a reserve applied from the start would have cut them.

The reserve has to come off after the URL adjustment. That step raises maxLength to the end of a URL that straddles the limit. Subtracting beforehand could make a different URL count as straddling, or let the widening swallow the room just set aside. With a limit of 20 and a URL at 15 to 40, the limit becomes 40 and then 36 for a reserve of 4. It is floored at 0, so a label wider than the whole budget leaves no content units rather than a negative limit. The step is skipped when nothing is reserved.

The label is joined on after rendering, not before. If it went into the raw string, resolveContent would scan it together with the content, and a label directly after a URL might be read as part of the link. Joining with TextUtils.concat also keeps spans, so a caller can pass a coloured or clickable label and have it survive. That is why the argument is a CharSequence and why I add no separate colour or listener parameters. The spans from resolveContent probably do not stretch over appended text, but that is worth a check on a device.

The surrogate pair guard has to survive the switch from strings to indices. head returned a substring; headEnd returns the index instead, with the same one-step retreat when the character before the cut is a high surrogate. For "a😀b" and a cut at 2 it gives 1, so the kept text is still "a". Both forms go through it, so an emoji is not split in front of the custom ending either.

An empty or null moreText goes to the five-argument form, so a screen whose label is optional gets the familiar "..." without branching. Empty content goes the same way, which means the label never appears on its own under a blank comment. CommentListItemView uses the five-argument call with a margin of 100 and two rows, and it needs no change.

Tests should fix the five-argument results first: a text under the budget, one exactly on it, one over it, and one where a tag brings the weight to exactly the limit and no "..." appears. For the new form I would check that the 47-character case has no ending, that the 60-character case keeps 43 characters, and that the exact-limit tag case does carry the label. Two more are worthwhile: a styled label whose span still covers only the label in the result, and a label wider than the budget, which should produce no exception.

@@ -131,12 +131,53 @@
      * @param rows 显示行数
      */
     public static SpannableString formatSummary(Context mCtx, String content, int space, float textSize, int rows) {
+        return ForumTextUtils.resolveContent(mCtx,
+                ForumTextUtils.truncateWithTags(content, summaryBudget(mCtx, space, textSize, rows)));
+    }
+
+    /**
+     * 格式话摘要内容, 内容被裁切时以指定文字结尾
+     *
+     * The ending replaces "..." and is shown only when part of the content is left out. Its width
+     * is taken from the budget, so "...全文" (three chars at 0.5 and two at 1, 3.5 in all) costs
+     * the content 4 units.
+     *
+     * @param content 摘要原文
+     * @param space 列表项边距
+     * @param textSize 文字大小
+     * @param rows 显示行数
+     * @param moreText 裁切后的结尾文字, its spans are kept; null or empty gives the usual "..."
+     */
+    public static SpannableString formatSummary(Context mCtx, String content, int space, float textSize, int rows,
+            CharSequence moreText) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(moreText)) {
+            return formatSummary(mCtx, content, space, textSize, rows);
+        }
+
+        int maxLength = summaryBudget(mCtx, space, textSize, rows);
+        // The first pass reserves nothing, so content that fits is not cut just to make room for
+        // an ending it does not need.
+        if (findCut(content, maxLength, 0).end >= content.length()) {
+            return resolveContent(mCtx, content);
+        }
+
+        int reservedWidth = (int) Math.ceil(measureWidth(moreText.toString(), false, 0)[0]);
+        SummaryCut cut = findCut(content, maxLength, reservedWidth);
+        // The ending is joined after rendering, so it is never parsed as part of a URL or tag.
+        SpannableString summary = resolveContent(mCtx, content.substring(0, cut.end));
+        return SpannableString.valueOf(TextUtils.concat(summary, moreText));
+    }
+
+    /**
+     * The width budget of a summary, in the units of measureWidth.
+     */
+    private static int summaryBudget(Context mCtx, int space, float textSize, int rows) {
         // Pixel width left after subtracting the dp margin from the screen width.
         int width = ScreenUtil2.getScreenWidth(mCtx) - ScreenUtil2.dpToPx(mCtx, space);
         // Float division turns pixels into a character budget. For example, 1000px at textSize 40
         // over 2 rows gives 1000/40*2-3 = 47.
         float valueCount = width / textSize * rows - 3;
-        return ForumTextUtils.resolveContent(mCtx, ForumTextUtils.truncateWithTags(content, (int) valueCount));
+        return (int) valueCount;
     }
 
     /**
@@ -208,32 +249,60 @@
     }
 
     /**
-     * The text's first cut chars, one fewer where the cut would split an emoji's surrogate pair.
-     */
-    private static String head(String text, int cut) {
+     * Where a summary is cut: the text keeps its chars before end.
+     */
+    private static final class SummaryCut {
+        final int end;
+        /**
+         * True when the weighted width went past the budget. A tag that lands exactly on the
+         * budget is left out without setting it, so compare end with the text length to learn
+         * whether anything is missing.
+         */
+        final boolean overflow;
+
+        SummaryCut(int end, boolean overflow) {
+            this.end = end;
+            this.overflow = overflow;
+        }
+    }
+
+    /**
+     * The cut index itself, or one less where the cut would split an emoji's surrogate pair.
+     */
+    private static int headEnd(String text, int cut) {
         // For example, with "a😀b" (a, high, low, b) and cut 2, the char at index 1 is a high
-        // surrogate, so only "a" is returned.
+        // surrogate, so 1 is returned and only "a" is kept.
         if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
             cut--;
         }
-        return text.substring(0, cut);
-    }
-
-    /**
-     * 判断裁切位置,判断是否有裁切和字符替换情况
+        return cut;
+    }
+
+    /**
+     * 按裁切位置截取内容, 超出长度时以"..."结尾
      */
     private static String truncateWithTags(String longText, int maxLength) {
         // Null or empty text is returned as-is.
         if (TextUtils.isEmpty(longText)) {
             return longText;
         }
-        // Texts shorter than maxLength in chars are returned unchanged without weighing; a length
-        // equal to maxLength goes on.
+        SummaryCut cut = findCut(longText, maxLength, 0);
+        String kept = longText.substring(0, cut.end);
+        return cut.overflow ? kept + "..." : kept;
+    }
+
+    /**
+     * 判断裁切位置,判断是否有裁切和字符替换情况
+     *
+     * @param reservedWidth width kept free for a custom ending, 0 for none
+     */
+    private static SummaryCut findCut(String longText, int maxLength, int reservedWidth) {
+        // Texts shorter than maxLength in chars are kept whole without weighing; a length equal to
+        // maxLength goes on.
         if (longText.length() < maxLength) {
-            return longText;
-        }
-
-        StringBuilder retStr = new StringBuilder();
+            return new SummaryCut(longText.length(), false);
+        }
+
         // 找@的tags
         List<TagPosition> tagPositions = new ArrayList<>();
         // URL tags are found first so the budget can be widened before any measuring.
@@ -247,6 +316,11 @@
                 break;
             }
         }
+        // The reserve comes off after the widening, which would otherwise swallow it. For example,
+        // the limit of 40 above becomes 36 with 4 reserved.
+        if (reservedWidth > 0) {
+            maxLength = Math.max(0, maxLength - reservedWidth);
+        }
         tagPositions.addAll(urlTag);
         tagPositions.addAll(findAtTags(longText));
         tagPositions.addAll(findSmileyTags(longText));
@@ -261,11 +335,7 @@
             float[] enLength = measureWidth(longText, true, maxLength);
             float length = enLength[0];
 
-            retStr.append(head(longText, (int) enLength[1]));
-            if (length > maxLength) {
-                retStr.append("...");
-            }
-            return retStr.toString();
+            return new SummaryCut(headEnd(longText, (int) enLength[1]), length > maxLength);
         }
 
         // length is the weighted display width used so far; realLength is the char index where the
@@ -284,9 +354,7 @@
                     length = enLength[0];
                     realLength = enLength[1];
                     if (length > maxLength) {
-                        retStr.append(head(longText, (int) realLength)).append("...");
-
-                        return retStr.toString();
+                        return new SummaryCut(headEnd(longText, (int) realLength), true);
                     }
                 }
             }
@@ -337,8 +405,8 @@
             }
 
             // A tag that reaches the budget is dropped whole by taking its span back out of
-            // realLength. Its weight stays in length, so "..." follows whenever length exceeds
-            // maxLength.
+            // realLength. Its weight stays in length, so the cut counts as overflow whenever
+            // length exceeds maxLength, but not when the two are equal.
             if (length >= maxLength) {
                 realLength -= (endPos - startPos);
                 break;
@@ -353,15 +421,8 @@
             realLength += enLength[1];
         }
 
-        // head keeps the cut from splitting a surrogate pair.
-        retStr.append(head(longText, (int) realLength));
-
-        if (length > maxLength) {
-            retStr.append("...");
-        }
-
-        return retStr.toString();
-
+        // headEnd keeps the cut from splitting a surrogate pair.
+        return new SummaryCut(headEnd(longText, (int) realLength), length > maxLength);
     }
 
     public static PostInfoBean addThreadToPost(final PostInfoBean pib, final ThreadInfoBean newCib) {
